Each installment can carry a deposit account: bank code, branch, account number, check digit, a savings flag and a savings variation. Today these are six separate fields, each with its own setter, and nothing ties them together. A caller can set the account but forget the savings flag, or switch to a checking account and leave an old savings variation behind. There is also no single way to clear the account or to check whether one has been given. I want the account to be filled, cleared and checked as one unit, and the XML sent must keep its current shape.

The class is a plain JAXB request object for one installment. It uses field access, and each of the sixteen fields is a nillable reference type. Six of those fields describe one thing: the deposit account the installment is paid into. They are `codigoBanco`, `agenciaDeposito`, `contaDeposito`, `digitoContaDeposito`, `flagContaPoupanca` and `variacaoContaPoupanca`. The only way to set them today is six independent setters, followed by `isFlagContaPoupanca`, which hands back the raw `Boolean`.

The weakness is that the object does not know these fields belong together. Describing a savings account takes six calls in the right combination. If a caller sets the bank, branch, account, digit and variation but forgets `setFlagContaPoupanca(true)`, the flag stays null and goes out as a nil `FlagContaPoupanca` beside a filled-in variation. Switching an installment from savings to checking is worse. The caller has to remember to null the variation by hand, or the stale value is still marshalled. Nothing lets code ask whether an account has been given at all, short of repeating three null-and-blank checks.

What I want is a few methods that treat the account as a unit. One fills an ordinary account. One fills a savings account. One clears everything back to null. One reports whether the essential parts are present. Because the class is annotated with `XmlAccessType.FIELD`, JAXB binds the fields directly and ignores methods. So new public methods, even ones whose names start with "is" or "get", cannot add elements or change the order set by `propOrder`. The wire format stays exactly as it is, which matters because a server expects it.

I considered a small value class for the account, held in one field. That would change the XML structure, since JAXB would then write a nested element, or it would need an adapter. Either way it breaks the contract, so the six flat fields stay. I also considered overloading the existing setters, but that would not express the relationship between the flag and the variation, and it invites ambiguous calls. Methods with their own names, `informarContaDeposito`, `informarContaPoupanca`, `limparContaDeposito` and `possuiContaDeposito`, match the Portuguese naming already used in the class.

For an ordinary account, `informarContaDeposito` takes the bank code, branch, account and digit and stores them as given. It sets `flagContaPoupanca` to `Boolean.FALSE` and drops any earlier `variacaoContaPoupanca`. Setting the flag to an explicit false rather than leaving it null is deliberate. The caller has said what kind of account this is, so the flag should say so, not go out as nil.

`informarContaPoupanca` takes the same four values plus the variation. It delegates to the ordinary-account method, then sets the flag to `Boolean.TRUE` and stores the variation. Delegating keeps a single place where the four shared fields are assigned.

`limparContaDeposito` sets all six fields to null, which puts them back in the state the no-arg constructor leaves them in. In that state each of them is marshalled as a nil element, just as now. The flag goes back to null here, not to false, because after clearing, no account kind has been stated.

`possuiContaDeposito` returns true only when the bank code, branch and account number all hold non-blank text. I leave the check digit and the savings fields out of this test, because the core identification is bank, branch and account. Callers wanting a stricter check can still read the getters. A small private static helper `preenchido` does the null-or-blank test using `trim().isEmpty()`, which works on any Java version the project might target.

None of these methods validates or trims the values it stores. The existing comment on the bank fields says leading zeros survive as written, and that must stay true. A branch of "0123" goes in and comes out as "0123". There are no argument guards either, so passing null for a part simply stores null, the same as calling the setter with null. The existing setters and the `isFlagContaPoupanca` getter stay exactly as they are, so code that builds installments field by field, as the service tests do with `setNumeroParcela`, `setValor` and `setDataVencimento`, compiles and behaves as before.

Take `informarContaPoupanca("001", "0123", "45678", "9", "51")`. With the current lines this needs six setter calls, and leaving out the flag setter silently produces a nil flag. With the new method, `codigoBanco` becomes "001", `agenciaDeposito` "0123", `contaDeposito` "45678", `digitoContaDeposito` "9", `flagContaPoupanca` TRUE and `variacaoContaPoupanca` "51". A following `informarContaDeposito("237", "0456", "98765", "0")` gives flag FALSE and a null variation, where the old setters alone would have kept "51". If `agenciaDeposito` holds "  " while bank and account are filled, `possuiContaDeposito()` returns false. It returns true once the branch is "0123".

Some comments need adjusting. The class header gains a sentence saying the deposit fields can be handled as a unit and that this does not touch the XML. The comment above the bank fields notes that they form one account together with the savings flag and variation. The comment on `isFlagContaPoupanca` mentions which value each informar method sets. The `toString` comment stays accurate, since the summary still prints the same sixteen fields.

A test should pin down several things. Filling a savings account and then an ordinary one leaves the flag false and the variation null. Clearing returns all six getters to null. `possuiContaDeposito` rejects null and blank parts. Leading zeros survive in every account field. A marshalling round trip should also confirm the element order and names are unchanged after using the new methods.

@@ -4,7 +4,8 @@
  * in propOrder order, so the getters and setters serve Java code only and do not shape the XML.
  * Every field is a reference type that may be null, and each null is written as a nil element
  * instead of vanishing. Only the due date passes through a custom adapter on its way to and from
- * text.
+ * text. The six deposit account fields can also be filled, cleared or checked as one unit through
+ * the informar, limpar and possui methods; these only touch fields and leave the XML shape as is.
  */
 package br.com.selsario.gwtarget.soap.pedido.operacao;
 
@@ -54,7 +55,9 @@
     private String cartaoPagamento;
     
     // Bank code, branch, account and check digit are kept as Strings, so leading zeros survive
-    // marshalling exactly as written.
+    // marshalling exactly as written. Together with flagContaPoupanca and variacaoContaPoupanca
+    // they describe one deposit account, which informarContaDeposito or informarContaPoupanca
+    // fills in a single call.
     @XmlElement(name = "CodigoBanco", nillable = true)
     private String codigoBanco;
     
@@ -173,6 +176,19 @@
     
     public void setDigitoContaDeposito(String digitoContaDeposito) {
         this.digitoContaDeposito = digitoContaDeposito;
+    }
+    
+    // Fills the four deposit account fields in one call for an ordinary (non-savings) account, so
+    // flagContaPoupanca becomes false and any earlier variacaoContaPoupanca is dropped. Values are
+    // stored as given, leading zeros included; nothing is trimmed or validated.
+    public void informarContaDeposito(String codigoBanco, String agenciaDeposito, String contaDeposito,
+            String digitoContaDeposito) {
+        this.codigoBanco = codigoBanco;
+        this.agenciaDeposito = agenciaDeposito;
+        this.contaDeposito = contaDeposito;
+        this.digitoContaDeposito = digitoContaDeposito;
+        this.flagContaPoupanca = Boolean.FALSE;
+        this.variacaoContaPoupanca = null;
     }
     
     // Returns the Boolean wrapper, which is null when the element was nil or absent, so unboxing
@@ -194,6 +210,8 @@
     }
     
     // Follows the same null rule as isProcessarAutomaticamente, so check for null before unboxing.
+    // informarContaDeposito sets it to false, informarContaPoupanca to true and
+    // limparContaDeposito back to null.
     public Boolean isFlagContaPoupanca() {
         return flagContaPoupanca;
     }
@@ -210,12 +228,43 @@
         this.variacaoContaPoupanca = variacaoContaPoupanca;
     }
     
+    // Same as informarContaDeposito for a savings account: flagContaPoupanca becomes true and the
+    // given variation is kept in variacaoContaPoupanca.
+    public void informarContaPoupanca(String codigoBanco, String agenciaDeposito, String contaDeposito,
+            String digitoContaDeposito, String variacaoContaPoupanca) {
+        informarContaDeposito(codigoBanco, agenciaDeposito, contaDeposito, digitoContaDeposito);
+        this.flagContaPoupanca = Boolean.TRUE;
+        this.variacaoContaPoupanca = variacaoContaPoupanca;
+    }
+    
+    // Sets all six deposit account fields back to null, the state the no-arg constructor leaves
+    // them in, so each is marshalled as a nil element again.
+    public void limparContaDeposito() {
+        this.codigoBanco = null;
+        this.agenciaDeposito = null;
+        this.contaDeposito = null;
+        this.digitoContaDeposito = null;
+        this.flagContaPoupanca = null;
+        this.variacaoContaPoupanca = null;
+    }
+    
+    // Reports whether bank code, branch and account number all hold non-blank text. The check
+    // digit and the savings fields are not required for this check.
+    public boolean possuiContaDeposito() {
+        return preenchido(codigoBanco) && preenchido(agenciaDeposito) && preenchido(contaDeposito);
+    }
+    
     public String getItemFinanceiroParcela() {
         return itemFinanceiroParcela;
     }
     
     public void setItemFinanceiroParcela(String itemFinanceiroParcela) {
         this.itemFinanceiroParcela = itemFinanceiroParcela;
+    }
+    
+    // True when the text is not null and holds something other than whitespace.
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
     
     // Builds a one-line summary of all sixteen fields in propOrder order. String fields are
